After a new valet order is collected, the page refreshes and shows it as paid, but the cashier still has to tap the receipt button to print the receipt the customer is waiting for. The receipt should print automatically when collecting turns the order from unpaid to paid. It should print only once, and never while an existing order is being re-priced.

After createOrder succeeds, fillPayState shows the pay state and the collect and receipt buttons. Collecting goes through payInfo to the collection page. When that page sends a PAY_FINISG PayEvent, onEvent calls orderDetail, which passes the fresh OrderDetailBean to fillPayState again. fillPayState works out `paid` from `model.getPayStatus() == 1` and, if the order is paid, hides the collect button and loads the payment lines through tradeOrder. Nothing prints at that point. printReceipt runs only from the receipt_btn click. The usual flow of create, collect, then hand over a receipt therefore always needs one more tap at the moment the cashier most wants it.

What I need is the moment the order changes from unpaid to paid, not just whether it is paid now. fillPayState is also called straight after createOrder, and a later PayEvent could refresh an order that is already paid, so printing whenever `paid` is true would print at the wrong time or twice. I will keep the last known state in a field that fillPayState updates. orderDetail reads that field before calling fillPayState and compares it afterwards. The check belongs in orderDetail because that is the refresh that follows collecting. Putting it inside fillPayState would also catch the call after createOrder, and tying it to the PayEvent alone would not know whether the order is actually paid. Printing reuses printReceipt as it stands, so the printer choice and the server request match a tap on the button.

There are a few edge cases. In re-pricing mode orderId is set from the start, so a PayEvent there would also reach orderDetail. The field begins false, so an order that was already paid would look like a new payment. For that reason printing is also skipped when isValuationEnter is set. A repeated PAY_FINISG after the order is paid finds the field already true and prints nothing. If a refresh still reports the order as unpaid, the field stays false and a later successful collection still prints once. printReceipt opens a progress dialog, so the comment in orderDetail that says it runs without one needs a small fix: the refresh itself shows none, but the automatic print does.

For example, a quick order is created and the server returns payStatus 0, so the field is false. After collecting, orderDetail returns payStatus 1. Today the page turns green, shows the payment lines and waits for a tap on the receipt button. With the new code, wasPaid is false and the field is now true, so printReceipt runs once, on its own. If a second PAY_FINISG arrives with payStatus 1, today nothing happens, and with the new code still nothing happens, because wasPaid is true.

A test should check three things. A PAY_FINISG refresh that goes from payStatus 0 to 1 requests printReceipt exactly once. A further refresh with payStatus 1 does not request it again. In re-pricing mode a refresh never prints.

@@ -152,6 +152,11 @@
     /** 提交后的订单 id（计价时为原订单 id） */
     private String orderId;
     private PayListAdapter mPayListAdapter;
+    /**
+     * Whether the order was paid at the last fillPayState; orderDetail compares it to print the
+     * receipt once when collecting turns the order from unpaid to paid.
+     */
+    private boolean isPaid;
 
     /**
      * 商城选衣下单。totalcount 件数，mBusinessArray 所选业务的 JSON 文字 [{id, name}]，totalPices 总额（分），
@@ -455,6 +460,7 @@
     private void fillPayState(OrderDetailBean model) {
         // A pay status of 1 counts as paid; any other value is treated as unpaid.
         boolean paid = model.getPayStatus() == 1;
+        isPaid = paid;
         payStateHite.setVisibility(View.VISIBLE);
         payState.setVisibility(View.VISIBLE);
         payState.setText(CheckUtils.isEmptyString(model.getPayStatusText()));
@@ -474,12 +480,21 @@
     private void orderDetail() {
         HashMap<String, String> mHashMap = params();
         mHashMap.put("orderId", orderId);
-        // Runs after a PayEvent to refresh the payment state, without a progress dialog.
+        // Runs after a PayEvent to refresh the payment state. The refresh shows no progress
+        // dialog; only the automatic receipt print below does.
         addSubscription(apiStores().orderDetail(Constant.createParameter(mHashMap)), new ApiCallback<OrderDetailBean>(TAG) {
             @Override
             public void onSuccess(OrderDetailBean model) {
                 if (model.getHttpCode() == 200) {
+                    // Remembers the state before the refresh, so the receipt prints once, when
+                    // collecting turns the order from unpaid to paid, and not on later refreshes.
+                    boolean wasPaid = isPaid;
                     fillPayState(model);
+                    // Re-pricing starts with an existing order whose earlier state is unknown, so
+                    // it never prints on its own.
+                    if (!isValuationEnter && !wasPaid && isPaid) {
+                        printReceipt();
+                    }
                 } else {
                     T.show(model.getMsg());
                 }
